The emailed summary of saved mortgages leaves out each loan's interest rate and term, so a reader can't tell which loan produced which payment. Loans also run together with no heading. Each block should be numbered and show its rate and length.

Today onCreate builds summary by appending, for each loan in list order, the loan amount, monthly payment, total number of payments, start date, pay-off date, total interest and total payment, then a blank line. The email button sends this text as it is. Two of the three figures that define a loan, the interest rate and the length in years, never appear. Only the amount does. The blocks also have no heading. Someone comparing three saved loans of the same amount therefore gets near-identical blocks that differ only in derived numbers, and cannot tell which rate or term each block came from.

I want to start each block with a "Mortgage i of n" heading, taken from the loop index and mortgages.size(), and put "Interest Rate" and "Loan Length" right after "Loan Amount", so the inputs come before the results. I read the rate from the stored MortgageData.interest and not from monthlyInterestRate. The local variable is swapped for a tiny substitute at 0% and would print nonsense. Reading the stored value means a zero-interest loan shows "0.000%". I use String.format in the same way the existing money lines do, so the text still follows the device locale. The rate gets three decimals because rates like 4.125 are common. The length gets two decimals because a loan can run a fractional number of years, as the payoff-date comment shows with 2.55.

The field comment on summary says each loan gets seven lines plus a blank one. That becomes false, so it must say ten. Nothing else reads the layout. The mail sender only calls summary.toString(), and the line order within each block otherwise stays the same. A test should pin the heading numbering across several loans and the zero-interest rate line.

Take a single saved loan of 100000 at 6 for 30 years. Today the block starts "Loan Amount: $100,000.00" and goes straight to "Monthly Payment: $599.55". With the new lines it starts "Mortgage 1 of 1", then "Loan Amount: $100,000.00", "Interest Rate: 6.000%", "Loan Length: 30.00 years", and only then the monthly payment.

@@ -39,8 +39,8 @@
 	public ListView listView;
 	public ArrayList mortgages;
 	/**
-	 * Appended to only in onCreate, with seven lines plus a blank line for each loan, in list
-	 * order.
+	 * Appended to only in onCreate, with ten lines plus a blank line for each loan, in list
+	 * order: a numbered heading, the loan's amount, rate and length, then the computed figures.
 	 */
 	public StringBuilder summary;
 	public Button emailButton;
@@ -129,8 +129,17 @@
 			// The %1$,.2f pattern prints two decimals with grouping separators, for example
 			// 215838.18 as 215,838.18 in an English locale; both it and the date pattern follow
 			// the device's default locale.
+			summary.append("Mortgage " + (i + 1) + " of " + mortgages.size());
+			summary.append("\n");
 			summary.append("Loan Amount: $"
 					+ String.format("%1$,.2f", ((MortgageData) mortgages.get(i)).loanAmount));
+			summary.append("\n");
+			// The stored rate is shown, not monthlyInterestRate, so a 0% loan reads 0.000%.
+			summary.append("Interest Rate: "
+					+ String.format("%1$.3f", ((MortgageData) mortgages.get(i)).interest) + "%");
+			summary.append("\n");
+			summary.append("Loan Length: "
+					+ String.format("%1$.2f", ((MortgageData) mortgages.get(i)).loanLength) + " years");
 			summary.append("\n");
 			summary.append("Monthly Payment: $"
 					+ String.format("%1$,.2f", loanMonthlyPayment));
